When the server answers a login or register request with a non-"ok" status but sends no error message, the user sees an empty message and gets no hint of what failed. Show a clear login/register failure message that includes the returned status instead.

In both observers, a reply whose status is not "ok" is handled the same way. The presenter passes `resultLoginBody.getErrmsg()` straight to `mView.showMsg` and to `L.e`, and dismisses the dialog. Every other failure path in the two `onNext` handlers builds its text from the `wy_login_fail` or `wy_register_fail` string plus a ",msg:" detail. This branch alone relies on the server filling `errmsg`. If the server leaves it null or empty, the dialog closes and the message is blank or "null", so the user cannot tell that the attempt failed or why.

I want to keep the server's own message whenever it has one, because that text is usually the most precise. Only when `errmsg` is empty, checked with `TextUtils.isEmpty` (already imported and used in `check()`), do I fall back to the branch's failure string with ",msg:status is " and the status appended. This matches the existing ",msg:" style. I could pull this into a shared helper, but both branches already spell out their outcome trees inline and differ only in the resource prefix. Inlining keeps each branch readable on its own and keeps the change to those two spots. The register branch keeps its current order of showMsg, dismissDialog, then L.e. The login branch keeps logging first. The comment above the login branch claims the errmsg is shown unchanged, which will no longer hold when it is empty, so I reword it.

Edge cases: `status` is known to be non-null at this point, because the earlier `status.equals("ok")` would have thrown into the catch otherwise. So concatenating it is safe. An errmsg made only of spaces is not empty and is still shown as is. The "ok" path, the null-user path and the catch path stay untouched. A test should pin down two cases: a non-ok reply with errmsg "wrong password" still shows exactly "wrong password", and a non-ok reply with no errmsg shows the fallback text.

Example: status "fail" with errmsg null. Today showMsg receives null. After the change a login shows the `wy_login_fail` text followed by ",msg:status is fail", and a register shows the `wy_register_fail` text with the same suffix. Status "fail" with errmsg "account exists" shows "account exists" both before and after.

@@ -183,9 +183,14 @@
 
                             } else {
                                 // On a non-ok status the server's errmsg is both logged and shown
-                                // to the user unchanged.
-                                L.e(resultLoginBody.getErrmsg());
-                                mView.showMsg(resultLoginBody.getErrmsg());
+                                // to the user; an empty errmsg falls back to the failure text with
+                                // the returned status.
+                                String errmsg = resultLoginBody.getErrmsg();
+                                if (TextUtils.isEmpty(errmsg)) {
+                                    errmsg = Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:status is " + status;
+                                }
+                                L.e(errmsg);
+                                mView.showMsg(errmsg);
                                 mView.dismissDialog();
                             }
                         } else {
@@ -248,9 +253,13 @@
                                     mView.dismissDialog();
                                 }
                             } else {
-                                mView.showMsg(resultLoginBody.getErrmsg());
+                                String errmsg = resultLoginBody.getErrmsg();
+                                if (TextUtils.isEmpty(errmsg)) {
+                                    errmsg = Utils.getString(Utils.getIdentifier("wy_register_fail", "string")) + ",msg:status is " + status;
+                                }
+                                mView.showMsg(errmsg);
                                 mView.dismissDialog();
-                                L.e(resultLoginBody.getErrmsg());
+                                L.e(errmsg);
                             }
                         } else {
                             mView.showMsg(Utils.getString(Utils.getIdentifier("wy_register_fail", "string")) + ",msg:resultLoginBody is null");
